Re-initialising Facebook ads leaves stale objects behind. Each initFullscreen or initVideo call builds a new ad object and never destroys the previous one, so repeated calls leak ads and resend the init events. The banner is built only once, so a new banner placement id from config is ignored. Turning a format off leaves the old ad object in place. Readiness flags from an old object also carry over to a freshly built one.

Each init should do four things. It keeps the current ad when its placement id (and, for the video, its activity) is unchanged. It replaces the ad when these change, and a replaced banner keeps its place in the layout. It drops the ad when the format is disabled or its id is empty. It starts every new ad as not ready. releaseAds should also forget readiness.

This class keeps one interstitial, one rewarded video and one banner view inside a shared singleton, and the three init methods decide whether each of them exists. They do not agree on that decision. initFullscreen builds a new InterstitialAd every time its flag is on and Protocol.facebookFullscreenAppKey is non-empty, and it overwrites interstitialAd without calling destroy on the old one. initVideo does the same with rewardedVideoAd. initBanner goes the other way: its bannerView == null test means the view is built once, and after that neither a new Protocol.facebookBannerAppKey nor a disabled flag has any effect. None of the three reacts to a flag that has been switched off. The existing object stays, and isFullscreenReady or isBannerReady can still report it as ready.

These are real leaks, not just untidy code. The overwritten interstitial still holds the shared interstitialListener, because the constructor builds the listeners once and they are reused for every object. So the old, unreferenced ad can still deliver callbacks into the same listener that drives readiness for the new one. The init events are also repeated. Two initFullscreen calls with key "A" send onAdSdkInitStart and onFullscreenAdInitStart twice and leave two live InterstitialAd objects, with only the second one reachable.

The readiness flags make this worse. interstitialReady and videoReady are never assigned in this class. They are package-private, so the listeners probably set them. Nothing clears them when the object they describe is replaced. Suppose interstitialReady is true from an earlier interstitial and initFullscreen then builds a new, unloaded one. isFullscreenReady returns this.interstitialAd != null && this.interstitialReady, which is true for an ad that has never loaded, and showFullscreen calls show() on it with no readiness check. The video path is partly protected because isVideoReady also asks the SDK for isAdLoaded and isAdInvalidated. The interstitial path is not.

The fix I want is a single rule per format. Each object remembers the placement id it was built with, in three new private fields. An init call then compares Protocol's current id against that remembered id. If the flag is off or the id is empty, the existing object is destroyed. If an object exists and its id matches, the call does nothing: no new object and no repeated init events. In every other case the old object is destroyed and a new one is built, and the init events go out exactly as they do today. The events stay tied to actual construction, which matches the existing comment that they are sent only when the interstitial is created.

The destruction logic lives in three private helpers, one per format. Each helper destroys and nulls the object, forgets its placement id and clears its readiness flag: interstitialReady, videoReady or the static bannerLoaded. releaseAds then becomes three calls in the same order as today, video, then interstitial, then banner. Its observable effect is the same nulling. The difference is that readiness is also forgotten, so an initFullscreen after releaseAds no longer inherits a true interstitialReady. The comments on the two flag fields, on bannerLoaded and in isBannerReady all describe releaseAds or the flags as untouched, and I have to rewrite them to match.

I considered a narrower fix that reuses the existing null check: skip creation whenever the object already exists, as initBanner does. That would stop the leaks, but it would also carry initBanner's weakness over to the other two formats, and a changed placement id from config would be ignored everywhere. Destroying and recreating unconditionally would fix config changes, but every ordinary re-init would then throw away a loaded ad. Comparing ids gives reuse in the common case and replacement only when something changed.

The video needs one more input. It is built with the activity passed in, not with Protocol.activity's application context. If only the id were compared, a later initVideo with a different activity would keep an ad bound to the earlier activity. So I also remember the activity the video was built with and rebuild the video when it differs. That keeps today's intent that the video follows the caller's activity. The helper nulls the remembered activity together with the object, so the singleton holds it no longer than the ad does.

The banner is the awkward case because it lives in the view hierarchy. Callers place it with addBannerView and move it with relayoutBannerView. A replaced banner that simply disappeared would leave an empty slot until something added the new view again, and I cannot be sure any caller does that after init. So before the old view is destroyed, I read its parent ViewGroup, its index there and its layout params. After the new AdView is built, I add it at that same index with those params. This uses ViewGroup and ViewParent, which need new imports. The new view still starts at visibility 4 as before. It is not loaded here, so loadBanner still has to run, and the banner listener, which sets FacebookAds.bannerLoaded and calls showBanner, probably reveals it as it does today.

A banner dropped because its flag is off or its key is empty should not stay in the layout as a destroyed view. So the banner helper can also detach the view from its parent. releaseAds calls it without detaching. That keeps releaseAds' current behaviour of leaving the view wherever it is, and stays within what the task asks for.

The error paths keep their current shape. In initVideo, the old video is now destroyed before the new one is constructed. If the RewardedVideoAd constructor throws, the exception is still only printed and no init event goes out, but rewardedVideoAd is now null instead of holding the old object. I need to correct the comment that says it keeps its previous value. If setAdListener throws after construction, the object exists but its placement id was never recorded, so the next initVideo treats it as stale and replaces it. The banner works the same way: its id is recorded only after setAdListener succeeds. An enabled video flag with an empty id still logs no error, and the disabled branch still logs "not start Facebook". Both branches now also drop an existing video.

There are a few edge cases. The first init, with no object yet, passes through the helpers harmlessly: they only clear flags that are already false, or that mean nothing without an object. A disabled interstitial flag with no interstitial just returns. Replacing a banner while it is shown leaves the slot hidden until the new view loads. That is preferable to showing an unloaded view. bannerLoaded is cleared on replacement, so isBannerReady stays false until the listener reports a load for the new view.

Here are two examples. First, initBanner runs with key "A", the view is added to a container at index 2, and config later switches to "B". Today initBanner does nothing, so the banner keeps serving "A". With the new rule, the "A" view is removed and destroyed, a "B" view is inserted at index 2 with the old layout params, and onBannerAdInitStart is sent once. Second, initFullscreen runs twice with key "A" while interstitialReady is true. Today this leaves two live interstitials, and isFullscreenReady is true right after the second call. With the new rule, the second call changes nothing: one interstitial, no repeated events, and readiness untouched because the object is the same.

Tests should pin down several cases. Repeated init with an unchanged id keeps the same object and sends no extra events. A changed id destroys the old object, builds a new one and resets its readiness flag. A disabled flag or an empty id leaves the field null. A replaced banner keeps its container, index and layout params. initVideo with a different activity rebuilds the video. After releaseAds, interstitialReady, videoReady and bannerLoaded are all false, and a following init sends its events again.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdListener;
@@ -32,13 +34,14 @@
     String TAG = FacebookAds.class.getName();
     String networkName = "Facebook";
     /**
-     * Read together with a non-null interstitialAd by isFullscreenReady; no method of this class
-     * assigns it.
+     * Read together with a non-null interstitialAd by isFullscreenReady. This class never sets it;
+     * it only clears it when the interstitial is replaced or destroyed, so a readiness left over
+     * from an earlier object does not carry over to a new one.
      */
     boolean interstitialReady = false;
     /**
      * The last condition in isVideoReady, checked after the SDK's own loaded and not-invalidated
-     * tests; this class only reads it.
+     * tests. This class never sets it; it only clears it when the video is replaced or destroyed.
      */
     boolean videoReady = false;
 
@@ -49,10 +52,23 @@
     private RewardedVideoAdListener rewardedVideoListener;
     private AdListener bannerListener;
     /**
-     * Static, so it is shared by all users of the class. It is cleared in loadBanner and read
-     * by isBannerReady.
+     * Static, so it is shared by all users of the class. It is cleared in loadBanner and whenever
+     * the banner view is replaced or destroyed, and read by isBannerReady.
      */
     static boolean bannerLoaded = false;
+    /**
+     * Placement ids the current interstitialAd, rewardedVideoAd and bannerView were built with.
+     * The init methods compare them with Protocol's ids to decide between keeping an object and
+     * replacing it. Each is null whenever its object is null.
+     */
+    private String interstitialPlacementId;
+    private String videoPlacementId;
+    private String bannerPlacementId;
+    /**
+     * The activity rewardedVideoAd was built with; initVideo rebuilds the video for another one.
+     * Cleared together with rewardedVideoAd.
+     */
+    private Activity videoActivity;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -83,36 +99,53 @@
     public void initFullscreen(Activity activity) {
         boolean isFullscreenEnable = Protocol.isAdEnabled("enable_facebook_fullscreen_ad", "enable_facebook_fullscreen_ad");
         LogHelper.Logger.debug(this.TAG, "enable_facebook_fullscreen_ad:" + isFullscreenEnable);
-        // The interstitial is created only when its flag is on and the key is non-empty. It uses
-        // Protocol.activity's context, not the argument, and is not loaded here; loadFullscreen() schedules
-        // that.
-        if (isFullscreenEnable && !TextUtils.isEmpty(Protocol.facebookFullscreenAppKey)) {
-            LogHelper.Logger.debug(this.TAG, "startFacebook");
-            // The SDK-level start event goes out before the fullscreen-specific one, and both are
-            // sent only when the interstitial is actually created.
-            Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", this.networkName);
-            this.interstitialAd = new InterstitialAd(Protocol.activity.getApplicationContext(), Protocol.facebookFullscreenAppKey);
-            this.interstitialAd.setAdListener(this.interstitialListener);
-            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", this.networkName);
-        }
+        // A disabled flag or an empty key drops any interstitial built earlier.
+        if (!isFullscreenEnable || TextUtils.isEmpty(Protocol.facebookFullscreenAppKey)) {
+            this.destroyInterstitial();
+            return;
+        }
+        // An interstitial built for the same key is kept, so repeated calls neither leak it nor
+        // resend the init events.
+        if (this.interstitialAd != null && Protocol.facebookFullscreenAppKey.equals(this.interstitialPlacementId)) {
+            return;
+        }
+        // Otherwise the old one, if any, is destroyed and a new one is created. It uses
+        // Protocol.activity's context, not the argument, and is not loaded here; loadFullscreen()
+        // schedules that.
+        this.destroyInterstitial();
+        LogHelper.Logger.debug(this.TAG, "startFacebook");
+        // The SDK-level start event goes out before the fullscreen-specific one, and both are
+        // sent only when the interstitial is actually created.
+        Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", this.networkName);
+        this.interstitialAd = new InterstitialAd(Protocol.activity.getApplicationContext(), Protocol.facebookFullscreenAppKey);
+        this.interstitialAd.setAdListener(this.interstitialListener);
+        this.interstitialPlacementId = Protocol.facebookFullscreenAppKey;
+        Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", this.networkName);
     }
 
     @Override
     public void initVideo(Activity activity) {
         boolean isVideoEnable = Protocol.isAdEnabled("enable_Facebook_video_ad", "enable_Facebook_video_ad");
         LogHelper.Logger.debug(this.TAG, "enable_Facebook_video_ad : " + isVideoEnable);
-        // An enabled flag with an empty facebookVideoId falls through silently, with no object and
-        // no error log. The error log in the else branch covers only a disabled flag.
+        // An enabled flag with an empty facebookVideoId creates nothing and logs no error, but like
+        // a disabled flag it drops a video built earlier. The error log in the else branch covers
+        // only a disabled flag. A video built for the same id and activity is kept as it is.
         if (isVideoEnable) {
             LogHelper.Logger.info(this.TAG, "Facebook_video_start");
-            if (!TextUtils.isEmpty(Protocol.facebookVideoId)) {
+            if (TextUtils.isEmpty(Protocol.facebookVideoId)) {
+                this.destroyVideo();
+            } else if (this.rewardedVideoAd == null || activity != this.videoActivity || !Protocol.facebookVideoId.equals(this.videoPlacementId)) {
                 LogHelper.Logger.info(this.TAG, "Facebook_video是 Protocol.sFacebookVieoId:" + Protocol.facebookVideoId);
+                this.destroyVideo();
                 try {
                     // Unlike the interstitial and banner, the video is built with the activity
-                    // passed in. If construction throws, the exception is only printed,
-                    // rewardedVideoAd keeps its previous value and no init event is sent.
+                    // passed in. The previous video is already destroyed, so if the constructor
+                    // throws, the exception is only printed, rewardedVideoAd stays null and no
+                    // init event is sent.
                     this.rewardedVideoAd = new RewardedVideoAd(activity, Protocol.facebookVideoId);
                     this.rewardedVideoAd.setAdListener(this.rewardedVideoListener);
+                    this.videoPlacementId = Protocol.facebookVideoId;
+                    this.videoActivity = activity;
                     Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", this.networkName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,27 +154,52 @@
             }
         } else {
             LogHelper.Logger.error(this.TAG, "not start Facebook");
+            this.destroyVideo();
         }
     }
 
     @Override
     public void initBanner(Activity activity) {
-        // The bannerView == null check creates the banner once. Further calls do nothing until
-        // releaseAds sets it back to null.
-        if (Protocol.isAdEnabled("enable_facebook_banner_ad", "enable_facebook_banner_ad") && !TextUtils.isEmpty(Protocol.facebookBannerAppKey) && this.bannerView == null) {
-            try {
-                // BANNER_HEIGHT_50 requests the fixed 50dp-tall banner format.
-                this.bannerView = new AdView(Protocol.activity.getApplicationContext(), Protocol.facebookBannerAppKey, AdSize.BANNER_HEIGHT_50);
-                this.bannerView.setAdListener(this.bannerListener);
-                // 4 is View.INVISIBLE, so the banner starts hidden. showBanner sets it to 0
-                // (VISIBLE) and hideBanner to 8 (GONE).
-                this.bannerView.setVisibility(4);
-                Cocos2dxHelper.sendCustomEventToCpp("onBannerAdInitStart", this.networkName);
-                LogHelper.Logger.debug(this.TAG, "startAppLovinBanner");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // A disabled flag or an empty key takes an existing banner out of its container and
+        // destroys it.
+        if (!Protocol.isAdEnabled("enable_facebook_banner_ad", "enable_facebook_banner_ad") || TextUtils.isEmpty(Protocol.facebookBannerAppKey)) {
+            this.destroyBanner(true);
+            return;
+        }
+        // The banner is created once and kept while its key matches Protocol.facebookBannerAppKey,
+        // so further calls do nothing. A changed key replaces it.
+        if (this.bannerView != null && Protocol.facebookBannerAppKey.equals(this.bannerPlacementId)) {
+            return;
+        }
+        // A view built for an older key gives its slot to the new one: same container, same index
+        // and the same layout params, so no caller has to add the banner again.
+        ViewGroup container = null;
+        int index = -1;
+        ViewGroup.LayoutParams layoutParams = null;
+        if (this.bannerView != null) {
+            ViewParent parent = this.bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                container = (ViewGroup) parent;
+                index = container.indexOfChild(this.bannerView);
+                layoutParams = this.bannerView.getLayoutParams();
+            }
+        }
+        this.destroyBanner(true);
+        try {
+            // BANNER_HEIGHT_50 requests the fixed 50dp-tall banner format.
+            this.bannerView = new AdView(Protocol.activity.getApplicationContext(), Protocol.facebookBannerAppKey, AdSize.BANNER_HEIGHT_50);
+            this.bannerView.setAdListener(this.bannerListener);
+            this.bannerPlacementId = Protocol.facebookBannerAppKey;
+            // 4 is View.INVISIBLE, so the banner starts hidden, also in a slot that showed the old
+            // view. showBanner sets it to 0 (VISIBLE) and hideBanner to 8 (GONE).
+            this.bannerView.setVisibility(4);
+            if (container != null && layoutParams != null) {
+                container.addView(this.bannerView, index, layoutParams);
+            }
+            Cocos2dxHelper.sendCustomEventToCpp("onBannerAdInitStart", this.networkName);
+            LogHelper.Logger.debug(this.TAG, "startAppLovinBanner");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,8 +215,8 @@
 
     @Override
     public boolean isBannerReady() {
-        // bannerLoaded is static while bannerView belongs to the instance. Both must hold, so
-        // after releaseAds this is false even if bannerLoaded is still true.
+        // bannerLoaded is static while bannerView belongs to the instance. Both must hold;
+        // releaseAds and a replaced or dropped banner clear both.
         return this.bannerView != null && bannerLoaded;
     }
 
@@ -312,24 +370,57 @@
 
     @Override
     public void releaseAds() {
-        // Each ad is destroyed and nulled. initFullscreen, initVideo and initBanner can then
-        // create fresh ones.
-        if (this.rewardedVideoAd != null) {
-            // The order is video, interstitial, then banner. bannerLoaded is not reset here, but
-            // isBannerReady stays false until initBanner makes a new view.
-            this.rewardedVideoAd.destroy();
-            this.rewardedVideoAd = null;
-        }
-
+        // Each ad is destroyed and nulled in the order video, interstitial, then banner, and its
+        // placement id and readiness flag are forgotten with it. initFullscreen, initVideo and
+        // initBanner can then create fresh ones. The banner is not taken out of its container.
+        this.destroyVideo();
+        this.destroyInterstitial();
+        this.destroyBanner(false);
+    }
+
+    /**
+     * Destroys the interstitial, if any, and forgets its placement id and readiness, so the next
+     * initFullscreen builds a new one that starts as not ready.
+     */
+    private void destroyInterstitial() {
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.interstitialAd = null;
         }
-
+        this.interstitialPlacementId = null;
+        this.interstitialReady = false;
+    }
+
+    /**
+     * Destroys the rewarded video, if any, and forgets its placement id, its activity and its
+     * readiness.
+     */
+    private void destroyVideo() {
+        if (this.rewardedVideoAd != null) {
+            this.rewardedVideoAd.destroy();
+            this.rewardedVideoAd = null;
+        }
+        this.videoPlacementId = null;
+        this.videoActivity = null;
+        this.videoReady = false;
+    }
+
+    /**
+     * Destroys the banner view, if any, and forgets its placement id and clears bannerLoaded.
+     * With detach set, the view is first removed from the container it sits in.
+     */
+    private void destroyBanner(boolean detach) {
         if (this.bannerView != null) {
+            if (detach) {
+                ViewParent parent = this.bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.bannerView);
+                }
+            }
             this.bannerView.destroy();
             this.bannerView = null;
         }
-
+        this.bannerPlacementId = null;
+        bannerLoaded = false;
     }
 }
